When a test asks the screen helper to start the next screen and the app asked for a different one, or for none at all, the helper quietly returns null. It also drops the other requests it passed over. Most tests then fail later with a bare NullPointerException that says nothing about what the app actually did. A crash inside the new screen while it starts is just as unhelpful, because it does not say which screen was starting or which one asked for it.

Tests that expect a screen should be able to fail with a message naming the screen that asked, the screen that was expected and the screens that were really requested. Startup crashes should carry the same context. Tests that rely on getting null today must keep working as they do.

Today `startNext` drains the queue of started intents from the Robolectric shadow of the application. It discards every intent whose component is not the wanted class. If it finds a match, it pauses and stops `from`, destroys it if it is finishing, and returns `Robolectric.buildActivity(activityClass, intent).setup()`. If it finds none, it returns null. That null is the only trace of a mismatch, and the intents it skipped are gone, so nobody can later ask what the app did instead.

Callers use the helper in two ways. Some depend on the null. The login test asserts that no `MainActivity` was started, and the app-start helper polls `startNext` inside a wait loop, so null has to stay a quiet "not yet". Most callers, such as the form, suggestion and news tests, take the controller and call `get()` on it straight away. For them a wrong or missing screen turns into a NullPointerException one line later, far from the cause and with no description. So I cannot make `startNext` throw. I want a second entry point that does the same work but reports failure loudly, and I want `startNext` itself to keep its result exactly.

The way the code already runs suggests the shape. The draining loop is the one place that knows which intents it passed over. I move it into a private overload that takes a list and appends a description of each skipped intent. For an intent with a component, the description is its class name. For an implicit intent, such as a view action meant for a browser, it is `String.valueOf(intent)`, because there is no component to name. The public `startNext` passes a throwaway list and returns whatever the overload returns, so its behaviour and its null stay the same. The new public `requireNext` passes a real list. When the result is null it throws an `AssertionError` that names the screen that asked, the expected class and either "it started no screen" or the list it skipped. I use `AssertionError` because this is a test expectation failing, which is what JUnit reports as a failure rather than an error. Its name has to be public, because tests will call it. The existing callers can move to it one by one, and nothing forces them to.

To name the asking screen I add a small `describe(from)` that gives the simple class name of `from.get()`. It gives "the app" when `from` is null, which the users test does pass. That keeps the message sensible when the app itself launches a screen.

The second weak spot is `setup()`. If the new activity throws in `onCreate`, `onStart` or `onResume`, the exception surfaces from deep inside Robolectric and says nothing about the step the test was taking. By that point `from` has already been paused and stopped, so the state is half changed and a plain trace is easy to misread. I wrap only `RuntimeException` from the build-and-setup call in an `IllegalStateException`. Its message names the starting class, the asking screen and the intent, so the intent's component and whether it has extras show up, and it keeps the original as its cause so no stack is lost. I leave `Error`s alone, so a failing assertion inside the screen still shows as itself. This does change the exception type a caller sees on a startup crash. No test is likely to catch that, and the task asks for exactly this context.

Edge cases: an intent with a null component is never a match, which is true today too. It now lands in the skipped list under its string form instead of vanishing. An empty queue gives "it started no screen". When `from` is null, both messages say "the app". The private overload shares the name `startNext` but takes four parameters, so every existing three-argument call still resolves to the public one. The `startNext` comment also has to be updated to state the null result, the dropped requests and the startup-failure wrapping, because it currently says none of that.

Take an example. `startNext(application, BoardMessagingActivity.class, mMain)` where `mMain` holds a `MainActivity` and the queue holds only a `NewsActivity` intent returns null today. The caller's next `board.get()` then throws a bare NullPointerException. `startNext` still returns null after the change. `requireNext` with the same arguments fails with "Expected MainActivity to start BoardMessagingActivity, but it only started [" followed by the full class name of `NewsActivity` and "]". With an empty queue it fails with "Expected MainActivity to start BoardMessagingActivity, but it started no screen".

A test of the helper should pin down four things. `startNext` still returns null on a mismatch. `requireNext` returns the same kind of controller on a match. Its message lists the skipped class names in queue order. A screen that throws in `onCreate` produces an `IllegalStateException` whose cause is the original exception.

@@ -26,10 +26,32 @@
     /**
      * Starts the next activity the app asked for, if it is of the given class, and moves the screen
      * that asked for it out of the foreground (and destroys it if it finished itself), as Android
-     * does.
+     * does. Requests for other screens are dropped on the way. Returns null if the app asked for no
+     * screen of the given class; if the screen fails while it starts, the failure names the screen
+     * and the one that asked for it.
      */
     public static <T extends Activity> ActivityController<T> startNext(Application application, Class<T> activityClass,
                                                                        ActivityController<?> from) {
+        return startNext(application, activityClass, from, new ArrayList<String>());
+    }
+
+    /**
+     * Like {@link #startNext}, but fails with a message naming the screens the app asked for
+     * instead if none of them is of the given class.
+     */
+    public static <T extends Activity> ActivityController<T> requireNext(Application application, Class<T> activityClass,
+                                                                         ActivityController<?> from) {
+        List<String> skipped = new ArrayList<>();
+        ActivityController<T> started = startNext(application, activityClass, from, skipped);
+        if (started == null) {
+            throw new AssertionError("Expected " + describe(from) + " to start " + activityClass.getSimpleName()
+                    + ", but " + (skipped.isEmpty() ? "it started no screen" : "it only started " + skipped));
+        }
+        return started;
+    }
+
+    private static <T extends Activity> ActivityController<T> startNext(Application application, Class<T> activityClass,
+                                                                        ActivityController<?> from, List<String> skipped) {
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && activityClass.getName().equals(intent.getComponent().getClassName())) {
@@ -39,10 +61,20 @@
                         from.destroy();
                     }
                 }
-                return Robolectric.buildActivity(activityClass, intent).setup();
+                try {
+                    return Robolectric.buildActivity(activityClass, intent).setup();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Starting " + activityClass.getSimpleName() + " from "
+                            + describe(from) + " failed with " + intent, e);
+                }
             }
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
         }
         return null;
+    }
+
+    private static String describe(ActivityController<?> from) {
+        return from == null ? "the app" : from.get().getClass().getSimpleName();
     }
 
     /** The texts of the visible text views of a screen, in layout order. */
